Thumbnails for WeChat link shares are not reliably kept under the 32 KB size WeChat accepts. When the 150x150 JPEG is 32 KB or larger, the sender shrinks it once by an estimate and then sends the result without checking its size again. An image that is still too large can make the whole share fail quietly. The thumbnail should be reduced step by step until it is below 32 KB, and lowering JPEG quality should be the last resort. Intermediate scaled bitmaps should not be left behind.

Today `send` makes the thumbnail in two fixed steps. It scales `shareInfo.thumbnail` to 150x150 and JPEG-encodes it at quality 75 through `bitmapToJpegBytes`. It then computes `contentSize` in kilobytes. If that is 32 or more, it computes a smaller side as `(int) (150 / Math.sqrt(contentSize / 32)) - 10`, scales the original bitmap to that square and encodes it again. Whatever comes out of the second encode goes into `wxMedia.thumbData` without any check. The comment above that line already admits the gap: the retry's size "is not checked again".

The estimate treats JPEG size as proportional to pixel area. That is only roughly true. A noisy, detailed image keeps far more bytes per pixel than a flat one, so dividing the side by the square root of the size ratio can easily fall short. Take a first encode of 64 KB. The retry side is 150/√2 ≈ 106.07, truncated to 106, minus 10, which gives 96. If the 96x96 image still encodes to 40 KB, the current code sends 40 KB of thumbnail. The WeChat SDK checks the message arguments before it hands the request over, and it probably refuses thumb data of that size. `sendReq` then does nothing visible, and the user gets no share and no message.

What I want is a loop that keeps shrinking until the bytes are under the limit. I will pull this into its own static method, `buildThumbData`, that takes the source bitmap and returns the JPEG bytes. The thumbnail branch in `send` then reduces to one assignment. The limit is named once as 32 * 1024 bytes. The current test `content.length * 1.0 / 1024 >= 32` is the same as `content.length >= 32768`, so the threshold does not change. The starting side of 150 and quality of 75 also become named constants, which keeps the first attempt exactly as it is now.

Inside the loop I keep the current estimate as the first lever. While the side is above a floor of 30, the next side is `(int) (side / Math.sqrt(content.length * 1.0 / THUMB_MAX_BYTES)) - 10`, clamped to at least 30. Because the loop only runs when the ratio is at least 1, the square root is at least 1. The estimate is therefore at most `side - 10`, so each pass shrinks the side by at least 10 pixels or reaches the floor. I do not need an extra guard to force progress. The clamp also protects against the formula reaching zero or below, which would make `createScaledBitmap` throw. On the first step the formula gives exactly the old result, so an image that the old single retry brought under the limit gets the same bytes as before.

Once the side sits at 30, further scaling gains little, and I let JPEG quality drop instead. It goes down from 75 in steps of 15 to a floor of 30, so 60, 45, then 30. Only when both side and quality are at their floors does the loop stop and return what it has. A 30x30 image holds 2700 bytes of raw RGB, so a JPEG of it is in practice nowhere near 32 KB. The break mainly guarantees that the loop ends, and the size check almost never fails at that point.

I considered a few other approaches. One is to lower quality first and keep the full 150x150 side. Halving dimensions removes bytes much faster than dropping quality, though, and the old code already chose scaling as its response. Keeping scaling first also leaves current behaviour untouched for every image that the first retry already handled. Another is a binary search over the side. It would encode more times on average for a problem that usually settles in one or two steps, and it does not reuse the estimate the code already trusts. I also leave the square, possibly stretched 150x150 shape alone. Switching to aspect-preserving thumbnails would change how every share looks, and nobody asked for that.

Each pass creates a new scaled bitmap, and the old code never released these. With a loop that may now create several, I want each one recycled right after it is encoded. A small helper, `scaleToJpegBytes`, scales, encodes, and recycles the scaled copy. It skips the recycle when `createScaledBitmap` hands back the source itself, which it may do when the requested size equals the current one. Recycling the caller's `shareInfo.thumbnail` would break any later use of it, for example a second share from the same `ShareInfo`.

To pass a quality, I add an overload `bitmapToJpegBytes(Bitmap, int)`. The existing public `bitmapToJpegBytes(Bitmap)` keeps its signature and delegates with quality 75. It still returns null for a null bitmap, so any other caller sees no difference. The helper always passes a freshly scaled, non-null bitmap, so the loop never sees null bytes.

The else branch for a null thumbnail stays exactly as it is, along with its comment about the one-byte array. The task is about thumbnails that exist and are too large. Everything after the thumbnail is also untouched: the webpage object, transaction, scene choice, the timeline version check and `sendReq`. The class header comment mentions a JPEG thumbnail, and I extend it by one sentence saying the thumbnail is shrunk step by step until it is under 32 KB. The long comment beside the old single retry goes away with the code it described.

The one caller builds `new WxShareSender(context, info)` and calls into it through `BaseShare`. It needs nothing new. Both the constructor and `share` are unchanged.

Here is a second worked example. Take a thumbnail whose first encode is 40,000 bytes. The ratio is 40000/32768 ≈ 1.2207 and its square root ≈ 1.1049, so 150/1.1049 ≈ 135.76, truncated to 135, minus 10, which gives 125. Under the present code, 125x125 is encoded and sent whatever its size. Under the new code, if 125x125 gives 34,000 bytes, the ratio ≈ 1.0376 and its square root ≈ 1.0186. Then 125/1.0186 ≈ 122.7, truncated to 122, minus 10, which gives 112, and the image is encoded again. If that comes out at, say, 29,000 bytes, the loop stops there and the bytes go out. An ordinary photo that encodes to 20 KB at 150x150 never enters the loop and is sent exactly as today.

For tests, `buildThumbData` is static and package-visible, so it can be tested without a WeChat install. Three checks matter most. First, a high-entropy random-pixel bitmap, which defeats the area estimate, must come back under 32,768 bytes. Second, a plain single-colour bitmap must come back as the unchanged 150x150 quality-75 encoding, byte for byte what `bitmapToJpegBytes` gives for the pre-scaled image. Third, the source bitmap must not be recycled after the call. A further check can confirm that a source already 150x150 is still valid afterwards, since that is the case where `createScaledBitmap` may return the same object.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat. share forwards the stored ShareInfo to send, which first
  * checks that WeChat is installed. send then builds a WXMediaMessage with title, summary, a JPEG
- * thumbnail and a WXWebpageObject, and sends it as a SendMessageToWX request. ShareInfo.scene
+ * thumbnail and a WXWebpageObject, and sends it as a SendMessageToWX request. The thumbnail is
+ * shrunk step by step until it is under 32 KB. ShareInfo.scene
  * selects chat (102) or timeline (103). The IWXAPI is created and registered in the constructor
  * and is recreated in send if it is null.
  */
@@ -28,6 +29,16 @@
 
 public class WxShareSender extends BaseShare {
 	private static Logger2 logger = LoggerFactory2.getLogger("WXShare");
+
+	/** WeChat refuses thumb data of this size or larger. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Side of the first square thumbnail attempt. */
+	private static final int THUMB_SIDE = 150;
+	/** Below this side the thumbnail is not scaled further; quality is lowered instead. */
+	private static final int THUMB_MIN_SIDE = 30;
+	private static final int JPEG_QUALITY = 75;
+	private static final int JPEG_MIN_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 15;
 	
 	private ShareInfo shareContent;
 	private IWXAPI wxApi;
@@ -66,21 +77,7 @@
 
 		// save thumb to sendReq
 		if (shareInfo.thumbnail != null) {
-			Bitmap bmpThumb = shareInfo.thumbnail;
-
-			// The thumbnail is first scaled to 150x150 and JPEG-encoded at quality 75.
-			byte[] content = bitmapToJpegBytes(Bitmap.createScaledBitmap(bmpThumb, 150, 150, true));
-			double contentSize = content.length * 1.0 / 1024;
-			// shrink the thumbnail once more when it is 32 KB or larger
-			if (contentSize >= 32) {
-			    // Dividing the side by the square root of the size ratio aims at about 32 KB when
-			    // size grows with pixel area, then 10 more pixels come off; e.g. 64 KB gives
-			    // 150/√2 ≈ 106.07 → 106 − 10 = 96, so a 96x96 retry whose size is not checked
-			    // again.
-			    int imageSize = (int) (150 / Math.sqrt(contentSize / 32)) - 10;
-			    content = bitmapToJpegBytes(Bitmap.createScaledBitmap(bmpThumb, imageSize, imageSize, true));
-			}
-			wxMedia.thumbData = content;
+			wxMedia.thumbData = buildThumbData(shareInfo.thumbnail);
 		} else {
 			 // In this branch the thumbnail is null, so thumbData becomes a one-byte zero array.
 			 wxMedia.thumbData = shareInfo.thumbnail == null? new byte[1]: bitmapToJpegBytes(shareInfo.thumbnail);
@@ -113,13 +110,54 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Encodes the source as a square JPEG thumbnail below THUMB_MAX_BYTES. The first attempt is
+	 * 150x150 at quality 75. While the result is too large, the side is reduced by dividing it by
+	 * the square root of the size ratio and taking 10 more pixels off, down to THUMB_MIN_SIDE;
+	 * after that the JPEG quality drops in steps of 15 down to JPEG_MIN_QUALITY. The source bitmap
+	 * is never recycled.
+	 */
+	static byte[] buildThumbData(final Bitmap source) {
+		int side = THUMB_SIDE;
+		int quality = JPEG_QUALITY;
+		byte[] content = scaleToJpegBytes(source, side, quality);
+		while (content.length >= THUMB_MAX_BYTES) {
+			if (side > THUMB_MIN_SIDE) {
+				// The ratio is at least 1 here, so the new side is at most side - 10.
+				int estimated = (int) (side / Math.sqrt(content.length * 1.0 / THUMB_MAX_BYTES)) - 10;
+				side = Math.max(THUMB_MIN_SIDE, estimated);
+			} else if (quality > JPEG_MIN_QUALITY) {
+				quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+			} else {
+				// Smallest side and lowest quality reached; nothing left to reduce.
+				break;
+			}
+			content = scaleToJpegBytes(source, side, quality);
+		}
+		return content;
+	}
+
+	private static byte[] scaleToJpegBytes(final Bitmap source, int side, int quality) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, true);
+		byte[] bytes = bitmapToJpegBytes(scaled, quality);
+		// createScaledBitmap may hand back the source itself, which belongs to the caller.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return bytes;
+	}
+
 	public static byte[] bitmapToJpegBytes(final Bitmap bitmap) {
+		return bitmapToJpegBytes(bitmap, JPEG_QUALITY);
+	}
+
+	public static byte[] bitmapToJpegBytes(final Bitmap bitmap, int quality) {
 		// A null bitmap yields null rather than an empty array.
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
 	}
 }
